The face template flow is harder to read than its job requires. It has branches for an integer result that can never run, and it serialises the response map without using the result. Those branches also blur the type that callers get, although every list the flow really emits is a list of FaceModel. The login prompt helper has the same kind of clutter around its activity checks and its dialog reference. Please simplify both, and have the flow state its type as a nullable list of FaceModel. Emitted values, their order and the conditions for showing the prompt must stay as they are.

Once the response map is there, the flow has two real outcomes: null when code is "-1", and otherwise the list that gson parses from the decrypted data entry. The present lines hide this behind two inner checks that compare List::class.java with Int::class.javaObjectType. The first is the List interface and the second is the boxed Integer class, so the comparison is false on every run. Both checks always take their else branch.

The branches behind those checks could not work even if they were reached. One casts -1 to List<*> and the other casts code!!.toInt() to List<*>, and an Integer is not a List, so either cast would throw a ClassCastException. They look like remains of a general pattern in which the result type could be an integer. Here the result is always a list of faces, so I drop these branches instead of trying to make them meaningful.

The dead branches also have a cost in the types. Because invoke has no declared return type, the compiler has to reconcile emit calls that pass List<*>, List<FaceModel> and null, and the element type probably comes out as List<*>?. With the dead emits gone, I declare Flow<List<FaceModel>?> explicitly, which needs the Flow import. Inference alone would now give much the same type, but a declared type keeps a later stray emit from widening it unnoticed. The wrapper function FaceListFlow() returns the result of this invoke and declares no type of its own, so it picks up the narrower type. Flow and List are both covariant, so code that accepts the wider type still accepts this one. At most, a cast to List<FaceModel> somewhere downstream becomes redundant.

The call gson.toJson(map) sits between the fetch and the reading of code, and its result is discarded. For a map of strings it only builds a JSON string and throws it away. The cast to Map<String, String>? is unchecked, so in theory an odd value in the map could make the serialisation fail, but such a failure would be an accident and not validation that anyone relies on. I remove the call and leave the cast itself as it is.

Two inputs show that the results hold. For a map with code "-1", the present lines enter the first branch, evaluate the false class comparison and emit null; the new lines emit null directly. For a map with code "0" and no data entry, data is null, but the class comparison is still false, so the present lines pass null to AppHelper.decryptAes and give its result to gson. The new lines make the same call with the same null. I do not add a check for missing data there, because that could change what the collector receives.

In showLoginDialog, one condition mixes a null check, a type check and three state checks, and the whole body is nested under it. A safe cast to FragmentActivity followed by ?: return covers both a null activity and one of another type. The three state checks then become a single early return with the condition inverted. This matches the isShowing guard that already opens the function. A plain Activity that is not a FragmentActivity still shows no prompt, and neither does one that is finishing, destroyed or has its state saved.

The dialog is also written to LoginPromptDialog.instance and then read back with !! just to call show. A local dialog value removes that assertion. The order matters and stays the same: isShowing becomes true first, then the dialog is constructed and stored in instance, and then it is shown. The comment about the flag remains true, since every early return happens before the flag is set.

A test should pin down the single emitted value for three cases: null for code "-1", a parsed list for another code with valid data, and null for a logged-out user. For the prompt, it is worth checking that isShowing stays false when the current activity is null or is not a FragmentActivity, so that a later call can try again.

@@ -11,11 +11,12 @@
 import com.fc.app.data.model.FaceModel
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import app.dialog2.LoginPromptDialog
 internal class FaceListFlow {
-    operator fun invoke() = flow {
+    operator fun invoke(): Flow<List<FaceModel>?> = flow {
         if (!AppContext.isLoggedIn()) {
             emit(null)
             // Null goes out first, so the collector receives its one value before the dialog
@@ -26,46 +27,33 @@
         val map = withContext(Dispatchers.IO) {
             FaceTemplateFetch()()
         } as Map<String, String>?
-        gson.toJson(map)
         // A null map leaves code null, so the flow falls through to the data branch.
         val code = map?.get("code")
         if (code == "-1") {
-            if (List::class.java == Int::class.javaObjectType) {
-                emit(-1 as List<*>)
-            } else {
-                emit(null)
-            }
+            emit(null)
         } else {
             val data = map?.get("data")
-            if (data == null && List::class.java == Int::class.javaObjectType) {
-                emit(code!!.toInt() as List<*>)
-            } else {
-                emit(
-                    gson.fromJson<List<FaceModel>>(
-                        AppHelper.decryptAes(data),
-                        object : TypeToken<List<FaceModel>>() {}.type
-                    )
+            emit(
+                gson.fromJson<List<FaceModel>>(
+                    AppHelper.decryptAes(data),
+                    object : TypeToken<List<FaceModel>>() {}.type
                 )
-            }
+            )
         }
     }
 
     private fun showLoginDialog() {
         if (LoginPromptDialog.isShowing) return
-        val lastActivity = AppContext.getCurrentActivity()
-        if (lastActivity != null && !lastActivity.isFinishing && !lastActivity.isDestroyed &&
-            lastActivity is FragmentActivity &&
-            !lastActivity.supportFragmentManager.isStateSaved
-        ) {
-            // The flag is set before show so that repeat calls return early; when no usable
-            // activity exists it stays false, and a later call tries again.
-            LoginPromptDialog.isShowing = true
-            LoginPromptDialog.instance = LoginPromptDialog()
-            LoginPromptDialog.instance!!.show(
-                lastActivity.supportFragmentManager,
-                LoginPromptDialog::class.java.name
-            )
-        }
+        val lastActivity = AppContext.getCurrentActivity() as? FragmentActivity ?: return
+        if (lastActivity.isFinishing || lastActivity.isDestroyed ||
+            lastActivity.supportFragmentManager.isStateSaved
+        ) return
+        // The flag is set before show so that repeat calls return early; when no usable
+        // activity exists it stays false, and a later call tries again.
+        LoginPromptDialog.isShowing = true
+        val dialog = LoginPromptDialog()
+        LoginPromptDialog.instance = dialog
+        dialog.show(lastActivity.supportFragmentManager, LoginPromptDialog::class.java.name)
     }
 
     private val gson get() = AppContext.gson
